The test that starts at the no-account header walks all the way to a corrected e-mail in one go, so a failure early on hides everything after it. It reads the e-mail error's text but never checks that the error can be seen. It also would not notice the hub launching the welcome again after it was shown.

Please give each step its own case, make the on-screen text check ignore hidden views, and cover the welcome staying away and the error returning after a second mistake. No existing check may be lost.

The test named theNoAccountHeaderLeadsToTheChooserAndTheEmailStepTakesAnEmail covers several things at once. It marks the welcome as shown, builds the hub, presses the header, goes through the router, checks the action on the login activity, opens the e-mail step, tries a bad address and then a good one. JUnit stops a method at its first failed assertion, so if the action string changes, nothing is learned about the e-mail step in that run.

The second weakness is in how the error is read. After "new-at-example.org" is typed and next is pressed, the test compares the text of email_error with "Enter a valid e-mail address". A TextView keeps its text whatever its visibility is. If the screen set the message and forgot to make the view visible, that comparison would still pass, and a user would be left with a button that seems to do nothing.

The later assertion that email_error is GONE does not help here. It runs after "new@example.org" has been typed, and a view that never became visible satisfies it just as well as one that was shown and then hidden. Taken together, the two checks accept a screen on which the error never appears at all. What is missing is a check, between the two, that the message is really in front of the user.

The texts helper has the same blind spot. It collects the text of every TextView it meets, and its comment says this lets an assertion find a string anywhere on screen. It never looks at visibility, though, so "on screen" really means "somewhere in the view tree". I want to use this helper for the error, so I have to make that promise true first.

The third gap concerns the hub. The present test sets WELCOME_SHOWN_KEY and then asks startNext for the NavigationRouterActivity. startNext takes the first started intent whose class name matches and skips whatever came before it. That tolerance is deliberate, because a connection dialog may be queued first. It also means that a LoginActivity launched by the hub for a welcome already seen would be skipped without a word.

For the structure, I give the walk to a chain of small openers. openHub builds the hub and idles, openHubAfterWelcome sets the flag first, openChooser goes on through the header and the router, and openEmailStep presses email_sign_up_button. Each one builds on the one before, so a screen is still reached only through what the previous screen launched, which is the principle the comment at the top of the tests states.

I considered building LoginActivity directly with a hand-made intent for the e-mail cases, since that would be shorter and faster. I decide against it because it would hard-code in the test what the router is supposed to send, and the tests would keep passing if the router sent something else. The price is that every e-mail case repeats the walk from the hub, which I accept for cases that do not depend on one another.

The fresh-start test uses openHub without touching the flag. I keep the flag out of openHub on purpose, instead of giving it a parameter that writes false. A preference that was never written and one written as false are different starting states, and the comment in that test says that it never sets the flag. That comment has to stay true, since a fresh install is the case being tested.

In texts, the visibility test comes first in the when, before the type checks. A view that is not VISIBLE gives an empty list, and because the recursion stops there, its children are left out too. That matters when a container is hidden while the views inside it are still marked VISIBLE. I use the visibility property rather than isShown, because the walk already starts at the top and checks each level on the way down, so it does not depend on how the window is attached.

With concrete values: suppose email_error holds "Enter a valid e-mail address" but is GONE. Under the present lines the text comparison passes, and texts on the whole window would return the message as well. Under the new lines the text comparison still passes, but texts skips the view, showsEmailError returns false and the assertTrue after it fails. If the view is VISIBLE and so are its parents, both checks pass. For the hub, suppose the started queue held LoginActivity and then the router: startNext would quietly take the router today, while the new case collects every class name and fails because LoginActivity is among them.

The existing e-mail checks all survive, spread over three cases. The first says that the step starts with next disabled, and now also that no error is shown. The second covers the address without an @, with the exact message, its presence on screen, and the typed text still in email_input, so that the user has something to correct. The third makes the mistake, confirms that the error is showing, and only then types the valid address and keeps the checks for an enabled button and a GONE error. That confirmation is what gives the GONE check its meaning.

One more case goes through mistake, correction and mistake again. Showing the error once and hiding it once says nothing about whether it can come back, and a screen that tracked its first validation badly could stay silent the second time. I assert nothing about whether next is enabled while a bad address is in the field, since the present lines only show that pressing it gives the message. Pinning more than that would be a guess about the screen.

For the hub case I drain the started activities and look only for LoginActivity, instead of requiring that nothing at all was started. The comment in startNext says that connections left open by earlier tests may bring up the connection dialog, so a demand for an empty queue would make the result depend on test order. The component is read with a safe call there, because the list is of whatever the hub launched and an intent without an explicit component should not crash the check.

Two things still have to be checked when the tests run. Any assertion on the welcome slides that goes through texts becomes stricter, and it should keep passing as long as the slide is really visible, which is probably so. The hub case also relies on the flag alone being enough to keep the welcome away; the present comment on the flag implies this, but no assertion has held it until now. If either fails, I would treat it as a finding about the app first and not loosen the check.

@@ -3,7 +3,8 @@
  * to the sign-up e-mail step, with the app pointed at a local sync server for each test. Each test
  * builds the hub and lets the main looper run. It then takes the activity that the current screen
  * started from the shadow's queue and builds it, so every screen is reached only through what the
- * previous one launched. The helpers click, type and read views by id, and they run the looper
+ * previous one launched. The open helpers repeat that walk from a new hub, so each test can check
+ * one step by itself. The other helpers click, type and read views by id, and they run the looper
  * after each action so posted UI work has finished before the next assertion.
  */
 package login
@@ -59,8 +60,7 @@
 
     @Test
     fun aFreshStartShowsTheWelcomeSlides() {
-        val hub = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
-        idle()
+        val hub = openHub()
         val welcome = startNext(hub, LoginActivity::class.java)
         // This test never sets the welcome flag, so the hub's first launch goes straight to the
         // welcome slides, which the intent's action identifies.
@@ -71,29 +71,46 @@
     }
 
     @Test
-    fun theNoAccountHeaderLeadsToTheChooserAndTheEmailStepTakesAnEmail() {
-        // Unlike the first test, this one marks the welcome as already shown before the hub is
-        // built, so the run goes through the no-account header.
-        TermiusStorage.getInstance().insensitiveKeyValueRepository.edit()
-            .putBoolean(WelcomeScreenPresenter.WELCOME_SHOWN_KEY, true).commit()
-        val hub = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
-        idle()
-        noAccountHeader(hub).performClick()
-        idle()
-        val router = startNext(hub, NavigationRouterActivity::class.java)
-        router.requireViewById<View>(R.id.backup_promo_start).performClick()
-        idle()
-        val login = startNext(router, LoginActivity::class.java)
-        assertEquals("loginFlowAction", login.intent.action)
-
-        click(login, R.id.email_sign_up_button)
+    fun theHubDoesNotLaunchTheWelcomeOnceItWasShown() {
+        val hub = openHubAfterWelcome()
+        // Other activities may have been started, such as the connection dialog, so only the login
+        // activity is looked for.
+        val started = generateSequence { shadowOf(hub).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.contains(LoginActivity::class.java.name))
+    }
+
+    @Test
+    fun theNoAccountHeaderLeadsToTheChooser() {
+        assertEquals("loginFlowAction", openChooser().intent.action)
+    }
+
+    @Test
+    fun theEmailStepStartsWithNextDisabledAndNoError() {
+        val login = openEmailStep()
         // The next button starts disabled before any e-mail is typed.
         assertFalse(login.requireViewById<View>(R.id.next_button).isEnabled)
+        assertFalse(showsEmailError(login))
+    }
+
+    @Test
+    fun anAddressWithoutAnAtSignShowsTheErrorAndKeepsTheText() {
+        val login = openEmailStep()
         type(login, R.id.email_input, "new-at-example.org")
         click(login, R.id.next_button)
         // "new-at-example.org" has no @, so pressing next shows the validation message instead of
         // moving on.
         assertEquals("Enter a valid e-mail address", text(login, R.id.email_error))
+        // A hidden view can hold the message too, so it also has to be on screen.
+        assertTrue(showsEmailError(login))
+        assertEquals("new-at-example.org", text(login, R.id.email_input))
+    }
+
+    @Test
+    fun aCorrectedAddressHidesTheErrorAndEnablesNext() {
+        val login = openEmailStep()
+        type(login, R.id.email_input, "new-at-example.org")
+        click(login, R.id.next_button)
+        assertTrue(showsEmailError(login))
 
         type(login, R.id.email_input, "new@example.org")
         assertTrue(login.requireViewById<View>(R.id.next_button).isEnabled)
@@ -101,6 +118,50 @@
         // empty.
         assertEquals(View.GONE, login.requireViewById<View>(R.id.email_error).visibility)
     }
+
+    @Test
+    fun aSecondMistakeBringsTheErrorBack() {
+        val login = openEmailStep()
+        type(login, R.id.email_input, "new-at-example.org")
+        click(login, R.id.next_button)
+        type(login, R.id.email_input, "new@example.org")
+        assertFalse(showsEmailError(login))
+
+        type(login, R.id.email_input, "new-at-example.org")
+        click(login, R.id.next_button)
+        assertTrue(showsEmailError(login))
+    }
+
+    private fun openHub(): SshNavigationDrawerActivity {
+        val hub = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
+        idle()
+        return hub
+    }
+
+    /** Marks the welcome as already shown before the hub is built, so the hub stays in front. */
+    private fun openHubAfterWelcome(): SshNavigationDrawerActivity {
+        TermiusStorage.getInstance().insensitiveKeyValueRepository.edit()
+            .putBoolean(WelcomeScreenPresenter.WELCOME_SHOWN_KEY, true).commit()
+        return openHub()
+    }
+
+    private fun openChooser(): LoginActivity {
+        val hub = openHubAfterWelcome()
+        noAccountHeader(hub).performClick()
+        idle()
+        val router = startNext(hub, NavigationRouterActivity::class.java)
+        click(router, R.id.backup_promo_start)
+        return startNext(router, LoginActivity::class.java)
+    }
+
+    private fun openEmailStep(): LoginActivity {
+        val login = openChooser()
+        click(login, R.id.email_sign_up_button)
+        return login
+    }
+
+    private fun showsEmailError(login: LoginActivity) =
+        texts(login.window.decorView).contains("Enter a valid e-mail address")
 
     private fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
         // Connections that earlier tests left open may have started the connection dialog first.
@@ -133,12 +194,14 @@
     private fun text(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
     /**
-     * Walks the tree depth-first and collects the text of every TextView, including subclasses
-     * such as buttons, so an assertion can find a string anywhere on screen.
+     * Walks the tree depth-first and collects the text of every visible TextView, including
+     * subclasses such as buttons, so an assertion can find a string anywhere on screen. A hidden
+     * view is left out with all its children.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
